The timer screen's tests leave several everyday behaviours unchecked. Nothing shows that the stopwatch adds up more than two runs while ignoring the time it sits paused. Nothing shows that it rolls over minutes and hours correctly. Nothing shows that the countdown ticks across minute and hour boundaries, or that a paused countdown starts again from the picked time. Nothing shows that a finished countdown stays at zero and rings only once.

The countdown tests also repeat the same mode-switch and sound setup. Please extend the coverage of both timers so that regressions in these paths are caught.

The present tests touch the stopwatch in three places. They start it, pause it once and resume it for a total of 2.5 seconds. They jump straight to 3725407 ms to see the hour format. They start it twice to check there is only one runner. What they never do is chain several run and pause cycles with long idle gaps between them. That is the case where a banked-time implementation usually goes wrong: the gap leaks into the total, or only the last run is kept. They also never look at the minute and ten-minute rollovers on the way to an hour. A padding bug in the minutes field, printing "0:1:01.1" instead of "0:01:01.1", would slip through because the only multi-field case lands on "1:02:05.4".

On the countdown side, the tests pick 1:02:05 and watch one second go by to "1:02:04". They also pick 0:00:03 and let it run out. Neither case crosses a boundary where the seconds wrap from 00 to 59 and a minute or hour has to be borrowed. That is the arithmetic most likely to be wrong in a hand-rolled hours/minutes/seconds display. The pause behaviour is checked only in one direction: pausing restores "1:02:05". Nobody checks that pressing start again really counts down from the picked value and not from where it was paused. The end of the countdown is checked at the single moment it hits zero. What happens if the looper keeps running afterwards is untested. A timer that re-arms itself, goes negative or creates a second media player would pass.

There is also some friction in writing more countdown tests. Three tests open with the same pair of lines: clicking the sw_switch menu item, then looking up textTimercountdown and casting it. The ringing setup is four lines of ShadowMediaPlayer plumbing inline in one test. Any new test that lets a countdown finish needs that setup too. Without it, the media player probably has no registered data source for the default notification URI and the shadow complains. So I want two small helpers next to the existing pick helper, and I want the existing tests to use them. countdownMode switches the screen and hands back the countdown TextView. expectRinging registers the media info for Settings.System.DEFAULT_NOTIFICATION_URI and installs the create listener. It returns the one-element array the listener fills. Keeping the array shape means the existing assertion player[0].getState() reads exactly as before.

I considered going further and wrapping shadowOf(Looper.getMainLooper()).idleFor(...) in a helper as well. It is repeated a lot, but it is not specific to the countdown, and replacing every call would touch lines that have nothing to do with the new coverage. The existing tick helper already documents why the stopwatch needs manual task running. The countdown tests are happy with idleFor. So I leave those calls alone.

For the stopwatch, the new test runs three cycles. Each cycle starts, calls tick(1200), pauses, then advances the system clock by ten seconds and idles. Under correct banking the display after the third pause reads "0:00:03.6", which is 3 × 1200 ms. If the paused gaps leaked in, it would read something like "0:00:23.6". If only the last run counted, it would read "0:00:01.2". I also check textTimerstroke at that point, since the stroke copy has to follow the main text while frozen, not only while running. The test then resumes and ticks 57500 ms. 3600 + 57500 = 61100 ms, which must show as "0:01:01.1". A further 540000 ms gives 601100 ms, which must show as "0:10:01.1". Another 3000000 ms gives 3601100 ms, which must show as "1:00:01.1". All of these are whole tenths, so the test does not depend on whether the display truncates or rounds the hundredths. The existing cases, 1503 → "1.5" and 404 → "0.4", do not settle that question either.

I also want the first stopwatch test to say that the stroke copy stays frozen while paused. It already checks that the main text still reads "0:00:01.5" after three paused seconds. Adding the same check on textTimerstroke sharpens it without loosening anything.

For the countdown boundaries, I pick 1:00:00 and confirm timertime is 3600, in line with the existing 1:02:05 → 3725 check. After one second it must read "0:59:59", where the hour borrows down into minutes and seconds. After sixty more seconds it must read "0:58:59". I then pause and pick 0:01:00 with timertime 60. After one second it must read "0:00:59", and after another forty-nine it must read "0:00:10". Both runs are paused before they could reach zero, so no sound setup is needed. The picker is only touched while the countdown is stopped, which matches the existing expectation that it is disabled while running.

For the restart case, I pick 0:00:10 and start it. After three seconds it must read "0:00:07". Pausing must bring back "0:00:10" and clear TimerIsRunning. Starting again must set TimerIsRunning, and after two seconds the display must read "0:00:08". If a restart resumed from the paused position instead, it would read "0:00:05". I pause at the end so the test never reaches the sound.

For the finished case, I use expectRinging, pick 0:00:02, start, and idle three seconds. The display must read "0:00:00" and a player must have been created. I keep a reference to that player, idle ten more seconds, and assert three things: the display still reads "0:00:00", TimerIsRunning is false, and player[0] is the very same shadow. A second ring would replace it through the create listener. This is why assertNotNull and assertSame join the static imports.

The font test checks one step each way. I extend it to two larger steps, which should give size + 80 on both the stopwatch and the countdown text, followed by two smaller steps back to the original size. That catches a step that is only applied once, or one that is not symmetric.

Edge cases I am careful about: every new countdown that is not meant to finish is paused at the end of its test. That way no pending callback fires into a sound path without registered media. The stopwatch test ends while running, just as the hours test already does, so nothing new there. The new tests use only the ids, fields and menu items the existing tests already rely on: workout_play, workout_pause, textTimer, textTimerstroke, textTimercountdown, sw_switch, fontlarger, fontsmaller, timertime and TimerIsRunning. No assumption is made about the dialog layout beyond what pick already does.

The existing tests keep all their assertions. In startingAgainWhileRunning..., leavingTheScreen... and countdownIsSetInThePicker..., only the two-line switch is replaced by the helper. In the last of these, the inline media setup becomes one call, and the comment about the ring, vibration and zero display above it stays true.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return picker;
     }
 
+    /** Switches the screen from the stopwatch to the countdown and returns the countdown text. */
+    private static TextView countdownMode(Timers a) {
+        shadowOf(a).clickMenuItem(R.id.sw_switch);
+        return (TextView) a.findViewById(R.id.textTimercountdown);
+    }
+
+    /** Lets the end of a countdown play the default notification sound; the created player lands in the array. */
+    private static ShadowMediaPlayer[] expectRinging(Timers a) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     @Test
     public void stopwatchStartsPausesResumesAndResetsOnLongPress() {
         Timers a = open();
@@ -76,6 +93,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:00:01.5", text(a, R.id.textTimer));
+        assertEquals("0:00:01.5", text(a, R.id.textTimerstroke));
 
         start.performClick();
         tick(1000);
@@ -102,6 +120,31 @@
     }
 
     @Test
+    public void stopwatchAddsUpSeveralRunsAndRollsOverMinutesAndHours() {
+        Timers a = open();
+        View start = a.findViewById(R.id.workout_play), pause = a.findViewById(R.id.workout_pause);
+        for (int run = 0; run < 3; run++) {
+            start.performClick();
+            tick(1200);
+            pause.performClick();
+            // Time spent paused is never counted.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("0:00:03.6", text(a, R.id.textTimer));
+        assertEquals("0:00:03.6", text(a, R.id.textTimerstroke));
+
+        start.performClick();
+        tick(57500);
+        assertEquals("0:01:01.1", text(a, R.id.textTimer));
+        tick(540000);
+        assertEquals("0:10:01.1", text(a, R.id.textTimer));
+        tick(3000000);
+        assertEquals("1:00:01.1", text(a, R.id.textTimer));
+        assertEquals("1:00:01.1", text(a, R.id.textTimerstroke));
+    }
+
+    @Test
     public void startingAgainWhileRunningKeepsOneStopwatchAndOneCountdown() {
         Timers a = open();
         View start = a.findViewById(R.id.workout_play), pause = a.findViewById(R.id.workout_pause);
@@ -113,8 +156,7 @@
         pause.performClick();
         assertEquals("0:00:02.0", text(a, R.id.textTimer));
 
-        shadowOf(a).clickMenuItem(R.id.sw_switch);
-        TextView countdown = (TextView) a.findViewById(R.id.textTimercountdown);
+        TextView countdown = countdownMode(a);
         pick(countdown, 0, 0, 3);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,8 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View start = a.findViewById(R.id.workout_play);
         start.performClick();
-        shadowOf(a).clickMenuItem(R.id.sw_switch);
-        TextView countdown = (TextView) a.findViewById(R.id.textTimercountdown);
+        TextView countdown = countdownMode(a);
         pick(countdown, 0, 0, 3);
         start.performClick();
         tick(1000);
@@ -153,8 +194,7 @@
         a.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.sw_switch).isVisible());
         assertFalse(menu.findItem(R.id.timer_switch).isVisible());
-        shadowOf(a).clickMenuItem(R.id.sw_switch);
-        TextView countdown = (TextView) a.findViewById(R.id.textTimercountdown);
+        TextView countdown = countdownMode(a);
         assertEquals(View.GONE, a.findViewById(R.id.textTimer).getVisibility());
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
@@ -173,10 +213,7 @@
         assertTrue(countdown.isEnabled());
 
         // The end rings the default notification sound, vibrates three times and shows 0:00:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = expectRinging(a);
         pick(countdown, 0, 0, 3);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -192,6 +229,71 @@
         menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.sw_switch).isVisible());
+    }
+
+    @Test
+    public void countdownCountsDownAcrossHoursAndMinutes() {
+        Timers a = open();
+        TextView countdown = countdownMode(a);
+        View start = a.findViewById(R.id.workout_play), pause = a.findViewById(R.id.workout_pause);
+
+        pick(countdown, 1, 0, 0);
+        assertEquals("1:00:00", countdown.getText().toString());
+        assertEquals(3600, a.timertime);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59:59", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0:58:59", countdown.getText().toString());
+        pause.performClick();
+
+        pick(countdown, 0, 1, 0);
+        assertEquals("0:01:00", countdown.getText().toString());
+        assertEquals(60, a.timertime);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:00:59", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("0:00:10", countdown.getText().toString());
+        pause.performClick();
+    }
+
+    @Test
+    public void pausedCountdownStartsAgainFromThePickedTime() {
+        Timers a = open();
+        TextView countdown = countdownMode(a);
+        View start = a.findViewById(R.id.workout_play), pause = a.findViewById(R.id.workout_pause);
+        pick(countdown, 0, 0, 10);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:00:07", countdown.getText().toString());
+        pause.performClick();
+        assertEquals("0:00:10", countdown.getText().toString());
+        assertFalse(a.TimerIsRunning);
+
+        start.performClick();
+        assertTrue(a.TimerIsRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:00:08", countdown.getText().toString());
+        pause.performClick();
+    }
+
+    @Test
+    public void finishedCountdownStaysAtZeroAndRingsOnlyOnce() {
+        Timers a = open();
+        TextView countdown = countdownMode(a);
+        ShadowMediaPlayer[] player = expectRinging(a);
+        pick(countdown, 0, 0, 2);
+        a.findViewById(R.id.workout_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:00:00", countdown.getText().toString());
+        ShadowMediaPlayer rung = player[0];
+        assertNotNull(rung);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:00:00", countdown.getText().toString());
+        assertFalse(a.TimerIsRunning);
+        assertSame(rung, player[0]);
     }
 
     @Test
@@ -236,6 +338,14 @@
         shadowOf(a).clickMenuItem(R.id.fontsmaller);
         assertEquals(size, timer.getTextSize(), 0.01);
         assertEquals(size, countdown.getTextSize(), 0.01);
+        shadowOf(a).clickMenuItem(R.id.fontlarger);
+        shadowOf(a).clickMenuItem(R.id.fontlarger);
+        assertEquals(size + 80, timer.getTextSize(), 0.01);
+        assertEquals(size + 80, countdown.getTextSize(), 0.01);
+        shadowOf(a).clickMenuItem(R.id.fontsmaller);
+        shadowOf(a).clickMenuItem(R.id.fontsmaller);
+        assertEquals(size, timer.getTextSize(), 0.01);
+        assertEquals(size, countdown.getTextSize(), 0.01);
 
         a.findViewById(R.id.tvDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
